The glass wall bottom panel ends up on the wrong edge of its block. If you click the side of an existing block, the panel sits on the far edge and leaves a gap, instead of sitting flush against the block you clicked. Placement should put the panel against the surface you aimed at.

Right now m_5573_ always sets FACING to the opposite of the player's horizontal look direction, using context.m_8125_().m_122424_(). The clicked face is never consulted. FACING names the edge the panel hugs in m_5940_: NORTH keeps the boxes at z 0 to 2, and the default branch (SOUTH) keeps them at z 14 to 16. So the panel always lands on the edge nearest the player.

Take a player looking north who clicks the south face of a block. The new block appears south of the clicked block. Today FACING becomes NORTH.m_122424_(), which is SOUTH. The panel sits at z 14 to 16, fourteen pixels away from the block that was clicked, which is wrong for a piece meant to line a wall.

I do not want to swap the shapes in m_5940_ to fix this. That would change how every already placed block looks, and it would break the relationship between FACING, m_6843_ and m_6943_. Changing only the placement rule leaves saved states, rotation and mirroring as they are.

The new rule is this. When the clicked face is horizontal, FACING is that face turned around, so in the example FACING becomes NORTH and the panel sits at z 0 to 2, flush with the clicked block. When the clicked face is UP or DOWN (placing on a floor or under a ceiling), there is no wall to hug. In that case FACING becomes the plain look direction from m_8125_, so the panel goes on the far edge, in front of the player. This also changes floor placement: looking north onto a floor used to give SOUTH and now gives NORTH. That is intended, so that a panel placed ahead of you reads as a wall ahead of you. I check for UP and DOWN with plain enum comparisons, so no new API is needed.

The starting state still comes from super.m_5573_ with only FACING overwritten. The constructor's NORTH default is untouched. The class header comment describes placement and needs to match the new rule, and so does the comment inside m_5573_. A test should place the block against each horizontal side and on a floor, and check the resulting FACING and shape edge.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state carries a horizontal FACING value that all state-dependent methods
- * share. Placement sets FACING from the placement context, and rotation and mirroring remap it.
+ * share. Placement sets FACING so the panel hugs the surface the player aimed at (the clicked side,
+ * or the look direction on floors and ceilings), and rotation and mirroring remap it.
  * m_5940_ turns FACING into one of four fixed box unions, while m_5909_ returns Shapes.m_83040_()
  * for every state. The constructor's NORTH default and every FACING read rely on m_7926_ adding
  * FACING to the state builder.
@@ -82,9 +83,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starting from the superclass state keeps its other values; only FACING is overwritten,
-		// with the context direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starting from the superclass state keeps its other values; only FACING is overwritten.
+		// FACING names the edge the panel hugs, so it points back at the surface the player aimed
+		// at: against the side of a block it is the clicked face turned around, and on a floor or
+		// ceiling it is the horizontal direction the player looks in.
+		Direction clicked = context.m_43719_();
+		Direction facing;
+		if (clicked != Direction.UP && clicked != Direction.DOWN) {
+			facing = clicked.m_122424_();
+		} else {
+			facing = context.m_8125_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
